The downloads test checks the Images tab carefully only the first time the list is built. After the pager detaches and reattaches the fragment, it only compares the adapter's item count. It never checks that the new view shows the right titles or still hides the download buttons. There is also no case where the downloads folder holds no images at all. The Images tab should then finish loading and show an empty list, not hang or pick up the video. Both situations should be covered so regressions there are caught.

The single test writes two images and one video into the own-folder path and starts `MyDownloadsActivity`. It checks the two tabs, waits for two rows in the `FragmentOne` list, and collects the titles from `modelList`. For each row it asserts that `buttonVideoDownload` is `View.GONE`, then compares the titles with `{"a.jpg", "b.jpg"}`. It then detaches and reattaches the fragment, waits for `loadingView` to be gone, and asserts only that `images.recyclerView.getAdapter().getItemCount()` is 2.

That last check is weak. The comment says the view is made again while the list is kept. A rebuilt view is exactly where binding can go wrong: the count can be right while the rows are never bound, or are bound with the download button visible again. Right now the reattached list is held to a lower standard than the first one. The count of 2 passes whether or not the recreated rows carry "a.jpg" and "b.jpg" with hidden buttons.

I don't want to copy the row loop a second time. I'll pull it into a private helper that takes the fragment, the `RecyclerView` to inspect and the expected count. It waits for that many rows, asserts each row's download button is `View.GONE`, and returns the set of titles. The first check then becomes a comparison of `Set.of("a.jpg", "b.jpg")` with the helper's result on `list`. The reattach check keeps its count assertion and adds the same title and button comparison against `images.recyclerView`. It reads that field again instead of the earlier local, because that is the view the pager rebuilt. Every assertion the loop made stays, just moved into the helper, so nothing gets looser. I'm not adding an assertion that the recycler view instance changed. The comment suggests it probably does, but I would rather not pin down how the fragment stores its view.

The second gap is an empty folder. The first test already shows that `c.mp4` stays out of the Images list when images exist. It does not show what happens when nothing but a video is saved. The loading view should still clear and the adapter should report zero rows. A list that only finishes loading when it finds at least one match would keep the spinner up forever. I'll add a test that writes only "c.mp4" and builds the activity. It fetches `FragmentOne` through `TestStorage.fragment`, waits for `loadingView` to become `View.GONE` the same way the reattach check does, and asserts that the adapter count and `modelList.size()` are both 0. I'm not calling `waitForRows` with zero there. Its behaviour for an empty list is less obvious than waiting on the loading view, which the file already relies on.

Two examples. With "a.jpg", "b.jpg" and "c.mp4" saved, both today and afterwards the first stage expects two rows titled "a.jpg" and "b.jpg" with hidden buttons. After reattach, today only `getItemCount() == 2` is required. Afterwards the rebuilt list must also show those two rows with those titles and hidden buttons. With only "c.mp4" saved, today nothing is tested. Afterwards the Images list must finish loading with zero items.

The helper declares `throws Exception` because `TestStorage.waitForRows` and `TestStorage.row` may throw checked exceptions, and the test methods already declare the same. It uses only `HashSet`, `Set`, `View`, `RecyclerView`, `FragmentOne` and `assertEquals`, which are already imported, so the imports stay as they are. The helper collects titles into a set, so row order is still not fixed, as before. The existing test name and setup stay unchanged.

@@ -28,6 +28,18 @@
     }
 
     @Test
+    public void downloadsWithOnlyVideosShowEmptyImageList() throws Exception {
+        TestStorage.write(R.string.own_folder_path, "c.mp4", "video");
+
+        MyDownloadsActivity activity = Robolectric.buildActivity(MyDownloadsActivity.class).setup().get();
+
+        FragmentOne images = TestStorage.fragment(activity, FragmentOne.class);
+        TestStorage.waitFor(() -> images.loadingView.getVisibility() == View.GONE);
+        assertEquals(0, images.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, images.modelList.size());
+    }
+
+    @Test
     public void downloadsShowSavedImagesWithoutDownloadButtons() throws Exception {
         TestStorage.write(R.string.own_folder_path, "a.jpg", "first");
         TestStorage.write(R.string.own_folder_path, "b.jpg", "second");
@@ -44,18 +56,24 @@
 
         FragmentOne images = TestStorage.fragment(activity, FragmentOne.class);
         RecyclerView list = images.recyclerView;
-        TestStorage.waitForRows(list, 2);
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            titles.add(images.modelList.get(i).getTitle());
-            assertEquals(View.GONE, TestStorage.row(list, i, R.id.buttonVideoDownload).getVisibility());
-        }
-        assertEquals(Set.of("a.jpg", "b.jpg"), titles);
+        assertEquals(Set.of("a.jpg", "b.jpg"), shownTitles(images, list, 2));
 
         // The pager detaches and reattaches a fragment: its view is made again, the list kept.
         activity.getSupportFragmentManager().beginTransaction().detach(images).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(images).commitNow();
         TestStorage.waitFor(() -> images.loadingView.getVisibility() == View.GONE);
         assertEquals(2, images.recyclerView.getAdapter().getItemCount());
+        // The remade view must bind the kept rows the same way as the first one.
+        assertEquals(Set.of("a.jpg", "b.jpg"), shownTitles(images, images.recyclerView, 2));
+    }
+
+    private static Set<String> shownTitles(FragmentOne images, RecyclerView list, int count) throws Exception {
+        TestStorage.waitForRows(list, count);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(images.modelList.get(i).getTitle());
+            assertEquals(View.GONE, TestStorage.row(list, i, R.id.buttonVideoDownload).getVisibility());
+        }
+        return titles;
     }
 }
